The session list page keeps its timezone and event id only in plain fields that the Builder fills. When the system recreates the fragment, for example after a configuration change or after the process is restored, it comes back through its empty constructor. The timezone is then null and the event id is 0, so the adapter formats times without the event's zone and every detail page a tap opens gets no timezone and event 0. Both values should survive recreation, while callers keep using the Builder exactly as they do today.

Today the Builder's build method calls super.build and then writes the subcomponent, a copy of the sessions, the timezone and the event id straight into private fields of the new fragment. Nothing else holds those values. That works as long as the instance the Builder made is the one on screen. Android does not promise that. When it saves and restores the fragment state, it makes a new instance through the no-argument constructor and gives it back only its arguments bundle and saved state. Fields set from outside are lost.

For this page that matters in two places. initRecyclerAdapter passes timezone to the AgendaAdapter as a constructor argument, so the adapter of a recreated page gets null. The tap handler builds an AgendaDetailToolbarFragment with timezone(timezone) and eventId(eventId), reading the fields when the tap happens. After recreation those reads give null and 0. Take a page built with timezone "Europe/Berlin" and eventId 42. The original instance passes "Europe/Berlin" to the adapter and opens details with 42. A recreated instance passes null to the adapter and opens details with timezone null and event id 0, which almost certainly points at no real event.

The page is created by CustomDetailToolbarFragment, which hands a new SessionListFragment.Builder result to its pager adapter. Pager adapters usually look up fragments the FragmentManager has already restored before using fresh ones, so the restored instance, with empty fields, is probably what the user sees after a rotation.

The usual fix for this is fragment arguments: the system saves the arguments bundle with the fragment and restores it. Both values are plain types, a String and a long, so they fit a Bundle with putString and putLong and need nothing from other classes. I want build to write them there as well as into the fields, and the fragment to read them back early in its lifecycle.

The sessions are the obvious third candidate, but I am leaving them out on purpose. Putting them into a Bundle needs Session to be parcelable or serializable. I cannot rely on that from here, and guessing wrong would either not compile or fail only when the state is saved. The subcomponent is a live injection graph and does not belong in a Bundle at all. initDagger already builds one from the landing page's subcomponent when the field is null, so a recreated page is still injected. The sessions need their own decision about the entity type. This change is only about the timezone and the event id.

One catch in build: super.build is CoreBuilder's, and it probably already sets an arguments bundle on the fragment. The parent container id the tap handler uses is a likely reason for that. If I replaced the arguments with a new Bundle, I could quietly drop whatever the base builder put there. So build takes the existing arguments when getArguments returns a bundle, makes a new one only when it returns null, puts the two values in, and calls setArguments. Calling setArguments before the fragment is added is allowed, and build runs long before that, so reapplying the same bundle is safe.

I keep the direct field assignments in build too. The fields stay the single place the rest of the class reads from, and a fresh instance has correct values even before onCreate runs. The arguments are only there to refill the fields on recreation.

The restore goes into an onCreate override that calls super.onCreate first and then reads the bundle. onCreate runs before the view exists, so before the base class can call initRecyclerAdapter. That matters because the adapter keeps the timezone it was given at construction, unlike the tap handler. Restoring in onViewCreated would be too late for the adapter, because super.onViewCreated probably builds the recycler setup before our own code in that method runs. Restoring in initDagger would tie unrelated work to injection and depend on where the base class calls it. onCreate is the standard place and has no such ordering doubt.

In onCreate I use getString with the current field value as the default, and getLong the same way. If the arguments lack a key, for example because someone made the fragment without the Builder, the field keeps what it had: null and 0, the same as today. getString with a default also falls back when the stored value is null, and since the Builder stores exactly what it was given, a null timezone stays null. If getArguments returns null, nothing is touched.

The keys are private constants on the fragment, prefixed so they cannot clash with whatever keys CoreBuilder or BaseFragment use in the same bundle. The static Builder can read the private constants because it is nested in the class. No caller sees the keys, and no saved format outside the fragment's own state depends on them.

Callers see no difference. The Builder keeps the same methods and signatures. CustomItemDetailSubComponent still injects the same class. The generated members injector and view binding touch only presenter, multiStateSessionList and recyclerSessionList, which do not change. The one visible difference is on recreation: the restored page now has the event's timezone and id.

Some comments become false and need fixing. The file header says build copies everything "straight into the fragment's fields"; it has to say that the timezone and event id also go into the arguments and that onCreate reads them back. The class javadoc should say the same in a clause. The comment on the timezone and eventId fields should say where a recreated fragment gets them. The comment in initRecyclerAdapter stays correct: the tap handler reads the fields at tap time and the adapter gets the value at creation. It should now add that onCreate has already restored both by the time the adapter is built, because that ordering is what the fix relies on.

A test should build the fragment with timezone "Europe/Berlin" and eventId 42. It should check that the arguments hold both values and that any argument super.build set is still there. Then it should recreate the fragment through a fragment scenario and check that the new instance's adapter and a simulated tap get "Europe/Berlin" and 42 rather than null and 0. A second case builds without a timezone and checks that nothing breaks and the timezone stays null. A third makes the fragment with no arguments at all and checks that onCreate leaves the defaults alone.

With the example above, the current code gives a recreated page timezone null and event id 0. With the change, onCreate reads "Europe/Berlin" and 42 from the restored arguments before the adapter exists, so the adapter and every detail page opened from that page get the same values as on the original instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of sessions that a caller hands in through the Builder, laid out by the
- * agenda's adapter. build copies the sessions, timezone, event id and an optional injection
- * subcomponent straight into the fragment's fields. initDagger then injects the presenter, and
- * onViewCreated passes the sessions to it; the presenter orders them asynchronously and fills the
- * list through the view interface.
+ * agenda's adapter. build copies the sessions and an optional injection subcomponent into the
+ * fragment's fields, and writes the timezone and event id both into fields and into the
+ * fragment's arguments, so that onCreate can read them back when the system recreates the
+ * fragment. initDagger then injects the presenter, and onViewCreated passes the sessions to it;
+ * the presenter orders them asynchronously and fills the list through the view interface.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
 
@@ -36,9 +37,17 @@
 /**
  * The session list page: the given sessions with their times, as the agenda lists them; a tap
  * opens the session's detail in the parent's container, as the agenda does. Its Builder carries
- * what its callers pass; initDagger injects it from its subcomponent.
+ * what its callers pass, and the timezone and event id also travel in the arguments so that they
+ * survive recreation; initDagger injects it from its subcomponent.
  */
 public class SessionListFragment extends BaseListFragment<Session, RecyclerView, AgendaAdapter, SessionListView, SessionListPresenter> implements SessionListView {
+
+    /**
+     * Argument keys for the plain values that must survive the fragment being recreated by the
+     * system. The sessions and the subcomponent stay in fields only.
+     */
+    private static final String ARG_TIMEZONE = "session_list_timezone";
+    private static final String ARG_EVENT_ID = "session_list_event_id";
 
     @Inject
     protected SessionListPresenter presenter;
@@ -54,7 +63,8 @@
      */
     private ArrayList<Session> sessionList = new ArrayList<>();
     /**
-     * Passed to the adapter and to each detail page that a tap opens.
+     * Passed to the adapter and to each detail page that a tap opens. Set by the Builder and read
+     * back from the arguments in onCreate, so a recreated fragment keeps them.
      */
     private String timezone;
     private long eventId;
@@ -78,7 +88,8 @@
     protected AgendaAdapter initRecyclerAdapter() {
         // The tap handler reads timezone and eventId from the fields when the tap happens, then
         // opens the detail with addFragmentToParent in parentBaseContainerId; the timezone
-        // argument, by contrast, is the value at adapter creation.
+        // argument, by contrast, is the value at adapter creation. onCreate has restored both
+        // from the arguments before the view, and so this adapter, is created.
         return new AgendaAdapter(
                 session -> addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
                         .session(session)
@@ -93,6 +104,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // fields the Builder set are gone; its arguments are restored with it. A missing argument
+        // leaves the current field value in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            timezone = arguments.getString(ARG_TIMEZONE, timezone);
+            eventId = arguments.getLong(ARG_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base class has set up the view; the presenter orders the sessions
@@ -167,6 +191,13 @@
             fragment.sessionList = sessionList != null ? new ArrayList<>(sessionList) : new ArrayList<>();
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            // Also kept in the arguments, which the system restores when it recreates the
+            // fragment; super.build may already have set arguments, so they are extended rather
+            // than replaced.
+            Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            arguments.putString(ARG_TIMEZONE, timezone);
+            arguments.putLong(ARG_EVENT_ID, eventId);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
